The blood-pressure chart test does not check everything the seed provides. When the two seeded readings fall on either side of New Year, the test looks only at the year of the later one, so the earlier reading is dropped without notice. On every other day both candles are compared, but only the last candle's marker is read, so a marker that always shows the latest value would pass. On any run date, the test should verify every seeded reading in the year it belongs to, and the marker text of every candle.

The test knows two seeded readings, 131 over 85 at 100 days back and 124 over 82 at 99 days back. It computes `year` from the later one alone, presses `history_back_pointer` as often as needed to reach that year, and builds `expected` by filtering `readings` to that year. That filter is where coverage gets lost: a reading from another year is not an error and is not visited elsewhere, it just disappears from the expectation.

The loss happens when 99 days before today is 1 January. Take a run on 10 April 2025: the readings land on 31 December 2024 and 1 January 2025. Today `year` is 2025, no back press happens, `expected` holds only (124, 82), and the test passes without ever asking for (131, 85). With the new loop the test checks 2025 against (124, 82), presses back once, and checks 2024 against (131, 85).

The second gap exists on ordinary days as well. On 1 July 2025 the readings are dated 23 and 24 March, so both candles are compared, but the only highlight is `Highlight(expected.size - 1, 0)`, which is index 1, and the only marker text read is "124/82". A marker that ignored the highlighted entry and always printed the newest reading would satisfy that. The new code highlights index 0 and then index 1, and expects "131/85" followed by "124/82".

I group the readings by year instead of filtering them, and walk from the current year down to the year of the oldest reading. The simplest alternative is to keep the filter and pick a different single year, but that only changes which reading is dropped. Pinning the clock is another option, yet the seed dates are relative to today, so the server's idea of today would probably have to be pinned too. Walking the years needs nothing beyond the back button that the test already presses.

Early in the year the current year holds no reading. On 1 February 2025 both readings belong to October 2024, so the map has no entry for 2025. The loop then moves straight on and presses back once, exactly as the present `repeat` does. I deliberately assert nothing about the empty year: these lines do not establish what the screen shows there, and guessing at it would be a separate test.

Visiting two years in one run makes the present wait condition unsafe. It ends when `entryCount == expected.size` and the chart is shown. In the 10 April case both years hold exactly one reading, so right after the back press the old 2025 candle could already satisfy the condition for 2024, and the comparison that follows would fail on stale data. The wait therefore has to compare the candle values themselves, which differ between the two years.

That comparison is needed in two places, in the wait and in the assertion, so I put it in a small helper, `candlesOf`. It reads close as systolic and open as diastolic, in entry order, just as the assertion does now, and it returns null while the chart has no data. A null never equals a list of readings, so the wait keeps polling in that state, as it does today. I keep the `assertEquals` after the wait so that the expectation stays spelled out. The cost is that a wrong value probably shows up as a wait that never finishes rather than as a neat difference between two lists, and I accept that in exchange for not racing the page change.

The per-year checks move into `assertYearShows`, which takes the page and the expected readings. The chart is still looked up again on every poll, so a year change that replaces the view under `page` does no harm. The check that `line_chart` is not shown now applies to each visited year that has readings, which is slightly stronger than before.

For the markers, the expected text is derived from the same pair that the candle is compared with. The readings are whole numbers, so `toInt()` turns 124f and 82f into "124/82", the very string that is checked today, and the older reading into "131/85". The chart refreshes its marker while drawing, so each highlight needs its own draw onto a bitmap before the text is read. One draw after the loop would only ever show the last marker.

What this pins down is that, for any run date, both seeded readings are found in the year they belong to, with the right values and the right marker. The opening comment describes a single target year and only the last candle, so it has to be reworded along with the comments beside the dates and the wait. The route from the cardio layer into the details screen is not affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that follows the cardio layer's blood-pressure value into its details screen,
  * switches to the Year tab and checks the candle chart against the seed's two readings. The
- * readings lie 100 and 99 days before today, so the year they fall in depends on the run date. The
- * test therefore pages back from the current year to the year of the later reading and expects
- * only the readings that land in that year. It then highlights the last candle and draws the chart
- * on a bitmap so the marker is filled in. Finally it reads the marker's text.
+ * readings lie 100 and 99 days before today, so the year they fall in depends on the run date, and
+ * they may even fall in two different years. The test therefore pages back from the current year to
+ * the year of the earlier reading and expects, in each year that holds readings, exactly those
+ * readings. There it also highlights each candle in turn, draws the chart on a bitmap so the marker
+ * is filled in, and reads the marker's text.
  */
 package com.tortevo.mobile.analysis
 
@@ -73,39 +74,56 @@
         clickable(cardio.window.decorView.findViewWithText("Blood pressure")).performClick()
         val details = Robolectric.buildActivity(AnalysisDetailsActivity::class.java, shadowOf(cardio).nextStartedActivity).setup().get()
         details.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select() // "Year"
-        // The seed's readings, 100 and 99 days back (UTC): the test goes back to the year of the later one.
+        // The seed's readings, 100 and 99 days back (UTC): the test visits every year that holds one of them.
         val today = LocalDate.now(ZoneOffset.UTC)
-        // Pairs of day offset and (systolic, diastolic); -99 to (124, 82) is the later reading,
-        // whose marker should read "124/82".
+        // Pairs of day offset and (systolic, diastolic), oldest first; the markers should read
+        // "131/85" and "124/82".
         val readings = listOf(-100L to (131f to 85f), -99L to (124f to 82f))
-        // The year of the later reading. If today is less than 99 days into a new year, this is
-        // last year and the loop below presses back once; otherwise it presses nothing.
-        val year = today.minusDays(99).year
+        // Usually a single year with both readings. If the later one is from 1 January, the earlier
+        // one belongs to the year before and each year has one reading.
+        val readingsByYear = readings.groupBy({ today.plusDays(it.first).year }, { it.second })
         // The year page is taken as the pager's child at currentItem.
         val page = details.findViewById<ViewPager>(R.id.pager).let { it.getChildAt(it.currentItem) }
-        repeat(today.year - year) { page.findViewById<View>(R.id.history_back_pointer).performClick() }
-        // Only readings in that year are expected. If -100 falls in the year before -99, only
-        // (124, 82) remains; otherwise both readings do.
-        val expected = readings.filter { today.plusDays(it.first).year == year }.map { it.second }
+        // From the current year, which is on screen first, back to the year of the oldest reading.
+        for (year in today.year downTo today.plusDays(readings.first().first).year) {
+            if (year < today.year) page.findViewById<View>(R.id.history_back_pointer).performClick()
+            // Early in a year there is no reading in it yet; the year before has them.
+            val expected = readingsByYear[year] ?: continue
+            assertYearShows(page, expected)
+        }
+    }
+
+    /**
+     * The chart's candles as (systolic, diastolic) in entry order, or null while it has no data. Each candle's close is
+     * read as systolic and its open as diastolic.
+     */
+    private fun candlesOf(chart: CandleStickChart): List<Pair<Float, Float>>? =
+        chart.data?.getDataSetByIndex(0)?.let { candles ->
+            (0 until candles.entryCount).map { candles.getEntryForIndex(it).run { close to open } }
+        }
+
+    /** Waits until the year page draws the expected readings, oldest first, and checks each candle's marker. */
+    private fun assertYearShows(page: View, expected: List<Pair<Float, Float>>) {
         lateinit var chart: CandleStickChart
         // Finds the chart again on each poll and keeps it for use after the wait, which ends once
-        // the data set holds the expected count and the chart is visible.
+        // its candles are the expected ones and the chart is visible. Their count alone would not do:
+        // the year shown before may hold just as many.
         idleUntil {
             chart = page.findViewById(R.id.candle_chart)
-            chart.data?.getDataSetByIndex(0)?.entryCount == expected.size && chart.isShown
+            candlesOf(chart) == expected && chart.isShown
         }
         // The year view shows candles in place of the line chart.
         assertFalse(page.findViewById<View>(R.id.line_chart).isShown)
-        val candles = chart.data.getDataSetByIndex(0)
-        // Each candle's close is read as systolic and its open as diastolic, in entry order, which
-        // must match the oldest-first expected list.
-        assertEquals(expected, (0 until candles.entryCount).map { candles.getEntryForIndex(it).run { close to open } })
+        assertEquals(expected, candlesOf(chart))
 
-        // Highlights the last entry of data set 0, which is the later reading.
-        chart.highlightValue(Highlight(expected.size - 1, 0))
-        // The chart refreshes its marker while drawing, so one draw onto an 800x400 bitmap is
-        // needed before the marker's text can be read.
-        chart.draw(Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)))
-        assertEquals("124/82", chart.markerView.findViewById<TextView>(R.id.value_text).text.toString())
+        // Highlights each entry of data set 0 in turn: the marker must follow the highlighted candle.
+        expected.forEachIndexed { index, (systolic, diastolic) ->
+            chart.highlightValue(Highlight(index, 0))
+            // The chart refreshes its marker while drawing, so one draw onto an 800x400 bitmap is
+            // needed before each marker's text can be read.
+            chart.draw(Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)))
+            val marker = chart.markerView.findViewById<TextView>(R.id.value_text).text.toString()
+            assertEquals("${systolic.toInt()}/${diastolic.toInt()}", marker)
+        }
     }
 }
